The spoken prompt for entering map building opens with the robot's current name but then falls back to a fixed nickname, so a renamed robot seems to be two robots. Any prompt that mentions the robot twice should use one and the same current name throughout, with the remaining wording unchanged.

MAP_ENTER_VOICE starts with ShowMapActivity.robotName, but the second half of the sentence has a nickname typed straight into the literal. That only reads correctly while the robot's name happens to equal that nickname. MAP_TAG_DOOR_VOICE has a milder form of the same weakness: it reads the field separately for each of its two mentions, so a name that changes between the reads would put two names into one sentence. Both texts go to mapCommand.voiceSay, so the user hears the mismatch.

I take the name once at the top of each method and use that value for both mentions. Simply replacing the nickname with a second field read would fix the usual case, but it would leave the enter prompt open to the same split as the door prompt. Storing the name in a static constant would be worse, because a later rename would never reach the prompts. The local value lasts for one call only, so the next call still picks up a new name.

With the name "Momo", the enter prompt today says Momo first and the fixed nickname second; afterwards it says Momo in both places. The door prompt gives the same text as before for a stable name. If the name goes from "Momo" to "Bibi" between the two reads, today's door sentence mentions both, while the new one mentions only Momo. When the name equals the old nickname, the enter prompt comes out exactly as it does now.

A null name currently shows up as the word null through concatenation. String.valueOf gives the same word for a null reference and does not depend on how the field is declared, so that case stays as it is. The comments above both methods describe the old construction and need new wording. A test should set a name other than the nickname, check that each prompt contains it exactly twice, then change the name and check that the next call follows.

@@ -137,18 +137,24 @@
 	public static String MAP_EXIT_VOICE() { return "您确定要退出地图模式吗？一定要带" + ShowMapActivity.robotName + "认识完整的家里哦 "; }
 	public static String MAP_END_VOICE() { return "确定完成吗？以后" + ShowMapActivity.robotName + "就认识您带我走过的这段路了"; }
 	/**
-	 * The field is read once for each of its two mentions while the text is built.
+	 * The field is read once per call, so both mentions in the text always carry the same name.
+	 * A null name still appears as the word null.
 	 */
-	public static String MAP_TAG_DOOR_VOICE() { return "这个是需要您确定" + ShowMapActivity.robotName
-			+ "是不是在门框正中央哦，您的手机界面上有标准示意图作参考，如果您建不准，" + ShowMapActivity.robotName + "以后会迷路嗒"; }
+	public static String MAP_TAG_DOOR_VOICE() {
+		String name = String.valueOf(ShowMapActivity.robotName);
+		return "这个是需要您确定" + name
+				+ "是不是在门框正中央哦，您的手机界面上有标准示意图作参考，如果您建不准，" + name + "以后会迷路嗒";
+	}
 	public static String MAP_ON_CHARGING_PILE_VOICE() { return "" + ShowMapActivity.robotName
 			+ "已在充电桩,您可以直接点击开始构建按钮构建地图"; }
 	public static final String MAP_LAST_MAP_FAIL_VOICE = "获取上次构建地图失败，请重试";
 	/**
-	 * The return expression spans blank lines but is a single concatenation with the name first.
+	 * The text mentions the robot twice. As in the door prompt, the name is read once per call and
+	 * used for both mentions.
 	 */
-	public static String MAP_ENTER_VOICE() { return
-
-			ShowMapActivity.robotName + "现在已进入构建地图模式，您跟我说话小胖都不会回复的哦！"; }
+	public static String MAP_ENTER_VOICE() {
+		String name = String.valueOf(ShowMapActivity.robotName);
+		return name + "现在已进入构建地图模式，您跟我说话" + name + "都不会回复的哦！";
+	}
 
 }
